The edit-address screen lets the user press save at any time. If the address never loads because of a failed reply, a timeout or a missing address, the user can still type a name, phone and detail and save. That sends the edit request with no area and no coordinates for an existing address id. Save also sends a request when nothing was changed, and it can be pressed again while a save is in flight.

Saving should only be possible once the address has loaded, only while the form differs from it, and never during a pending save.

Today the save button is wired in initListner and, when tapped, runs validateInput and then submitAddress. validateInput checks that the name, phone and detail fields are not empty. It does not check the area, the coordinates, or whether the address ever arrived from the server. submitAddress shows the loading indicator and calls editAddress with fromAction, addressId, nameValue, sex, phone, address, detailAddress, tag, lat, lng and cityCode.

The only place that fills address, lat, lng, sex and tag from the server is the CheckAddressEvent handler, and it does so only when stat is "ok" and info.data.address is not null. onActivityResult can also fill the area, but only after the user opens the location picker. In every other case address, lat and lng stay null, and addressId keeps whatever the intent supplied. That is the weakness. Suppose the query times out, or the reply comes back with a non-ok stat. The form is empty, but it is still fully usable. Once the user fills the three text fields, save goes through and sends an edit for a real id with a null area and null coordinates. On the server this probably overwrites a good address with a broken one.

A second weakness is that save always sends a request, even when nothing changed. Opening the screen, looking at it and pressing save causes a round trip and a "saved" toast for no reason. A third is that nothing stops a second tap between submitAddress and the AddAddressEvent reply. The loading indicator may block touches, but the code does not rely on that.

I want one rule to cover all three cases. The save button is enabled only when the address has loaded, the current form differs from it, and no save is in flight. The button's enabled state then shows this rule, and the save branch of onClick checks the same rule so that a click fired from code cannot get around it.

To know whether the form differs, I need a snapshot of the loaded address. I take it at the end of the successful branch of the CheckAddressEvent handler, after applyTag has run. For the three text fields, the snapshot reads the text as the EditTexts now show it, not the raw model values. setText with a null value gives an empty field, so comparing the shown text keeps a null mobile from counting as a change against an empty field. Sex, tag, address, lat and lng are copied from the fields. A flag records that a snapshot exists. All string comparisons treat null and an empty string as equal, because the model may hand back either one.

I leave cityCode out of the comparison. The handler never reads cityCode from the loaded address, so its loaded value is always whatever the field held, which is usually null. If I included it, picking the very same place again in the location picker would count as a change only because the picker supplies a cityCode. A real change of place still changes address, lat and lng, and those are compared.

The state has to be refreshed wherever an input can change. For the text fields, the platform's TextWatcher is the natural hook, so I need imports for android.text.TextWatcher and android.text.Editable. One watcher instance is shared by the three EditTexts and attached in initListner next to the click listeners. The tag and sex branches of onClick already store the code and then call applyTag or applySex, so a refresh goes right after each of those calls. onActivityResult sets address, lat, lng and cityCode and updates the delivery button text, so it refreshes too.

There is an ordering question inside the load handler. The handler calls setText on the edits, and each call fires the watcher before the snapshot is taken. On the first load the flag is still false, so hasChanges returns false and the button stays disabled. I refresh once more after taking the snapshot. A repeated reply would briefly compare against the old snapshot and then settle once the new one is taken, which is harmless.

For the in-flight part, submitAddress marks a save as pending and disables the button before showRequestLoading. The AddAddressEvent handler clears the mark. On an ok reply it still shows the success toast and goes back. I add a return there so that no refresh runs on a screen that is closing. On a non-ok reply it still shows info.msg. After a non-ok reply, and also after a reply with no info, it refreshes, so the button comes back while the form still differs. The network-exception and timeout handlers for what 9 or 10 already hide the loading and show their toasts. I add the same clearing and refresh to both. I do not know which of the two codes belongs to the load and which to the save, but the refresh is safe either way. If the address never loaded, the flag is false and the button stays disabled.

initUI disables the save button right after it is looked up, so the screen opens with save disabled until the load succeeds and the user changes something. This is a visible change in behaviour and is intended. If the load fails, the user can no longer save from this screen, which is exactly the broken save I want to prevent. Delete is untouched. It still depends on addressId not being empty and still goes through EditAddressClickListener calling deleteAddress with activity.addressId, so that path compiles and behaves as before.

Here is one example. The address loads with tag "1", sex "0" and mobile "13800000000", and the user taps the home tag. Today tag stays "1", applyTag repaints the same state, and save sends an editAddress request with nothing changed. With the new rule, tag "1" equals the loaded "1" and every other field matches, so hasChanges is false and the button stays disabled. If the user then types one digit into the phone field, the watcher refreshes, "138000000001" differs from "13800000000", and save becomes enabled.

Here is a second example. The query reply has stat "fail". Today address, lat and lng stay null. After the user types a name, phone and detail, save sends editAddress with the intent's addressId, null area and null coordinates. With the new rule the snapshot flag is never set, hasChanges returns false, and both the disabled button and the check in onClick refuse the save.

I also update the header comment so that it describes the new save rule, because as written it implies save always runs. The other comments stay accurate. The name, phone, detail order in validateInput is unchanged, and so are the parameters sent by editAddress.

A test should check four things. After a successful load the button is disabled. Typing a different value, choosing another tag or sex, or picking a new place enables it, and reverting to the loaded values disables it again. After a failed load it stays disabled whatever the user types. During a pending save it is disabled, and a failed or timed-out save gives it back.

@@ -3,9 +3,10 @@
  * each reply delivered as an EventBus event on the main thread. initData reads addressId from the
  * intent, registers and calls showAddress. The CheckAddressEvent reply fills the form and
  * overwrites fromAction, addressId, sex, tag and the coordinates. applySex and applyTag turn the
- * sex and tag codes into button visuals, both for server data and for taps. Save runs
- * validateInput and then editAddress with the stored fields, and the right title text opens a
- * confirmation dialog for deletion.
+ * sex and tag codes into button visuals, both for server data and for taps. The save button stays
+ * disabled until the address has loaded and the form differs from it, and again while a save is
+ * in flight. Save runs validateInput and then editAddress with the stored fields, and the right
+ * title text opens a confirmation dialog for deletion.
  */
 package com.zy.buerlife.user.activity.address;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,43 @@
      * option does nothing while it is empty.
      */
     String addressId = "";
+    /**
+     * Snapshot of the form right after an ok CheckAddressEvent filled it; the text values are
+     * taken as the fields show them.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedDetail;
+    private String loadedSex;
+    private String loadedTag;
+    private String loadedAddress;
+    private String loadedLat;
+    private String loadedLng;
+    /**
+     * True once a snapshot exists; until then nothing can be saved.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * True from submitAddress until the save reply or a what 9 or 10 failure arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Refreshes the save button whenever one of the three text fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +149,10 @@
                     // An empty tag makes applyTag clear all three tag buttons.
                     tag = addressInfo.tag;
                     applyTag(tag);
+                    // The setText calls above already ran the text watcher; the snapshot is taken
+                    // only now so that it matches what the form shows.
+                    rememberLoadedValues();
+                    updateSaveState();
                 }
             }
         }
@@ -162,6 +206,7 @@
                         address = data.getStringExtra("address");
                         cityCode = data.getStringExtra("cityCode");
                         deliveryButton.setText(address);
+                        updateSaveState();
                     }
                     break;
             }
@@ -175,25 +220,32 @@
             Intent intent = new Intent(context, LocationActivity.class);
             startActivityForResult(intent, 1000);
         } else if (v == saveButton) {
-            if (validateInput()) {
+            // The same rule as the button's enabled state, so a click fired from code cannot save
+            // an address that never loaded, an unchanged form or a second time while waiting.
+            if (!submitting && hasChanges() && validateInput()) {
                 submitAddress();
             }
         } else if (v == schoolTagButton) {
             tag = "3";
             // The code is stored first, so a later save sends the tag that is shown.
             applyTag(tag);
+            updateSaveState();
         } else if (v == homeTagButton) {
             tag = "1";
             applyTag(tag);
+            updateSaveState();
         } else if (v == companyTagButton) {
             tag = "2";
             applyTag(tag);
+            updateSaveState();
         } else if (v == manButton) {
             sex = "1";
             applySex(sex);
+            updateSaveState();
         } else if (v == womenButton) {
             sex = "0";
             applySex(sex);
+            updateSaveState();
         } else if (v == getTv_right()) {
             if (!StringUtil.isEmpty(addressId)) {
                 // The context field holds this screen, set in initData, so the cast to Activity
@@ -239,6 +291,8 @@
      * 提交底層地址信息
      */
     public void submitAddress() {
+        submitting = true;
+        saveButton.setEnabled(false);
         showRequestLoading();
         // addressId here is the loaded address's id and fromAction is the server's value, so the
         // request carries an existing id, unlike the empty one on the add screen.
@@ -250,6 +304,8 @@
         //只处理本页面地址请求
         if (event.what == 9 || event.what == 10) {
             hideRequestLoading();
+            submitting = false;
+            updateSaveState();
             showNetWorkExceptionToast();
         }
     }
@@ -259,6 +315,8 @@
         //只处理本页面地址请求
         if (event.what == 9 || event.what == 10) {
             hideRequestLoading();
+            submitting = false;
+            updateSaveState();
             showTimeoutExceptionToast();
         }
     }
@@ -267,14 +325,18 @@
     public void onEventMainThread(AddAddressEvent event) {
         // Hiding comes before the null check, so even a reply with no info ends the loading.
         hideRequestLoading();
+        submitting = false;
         AddAddressResponseInfo info = event.info;
         if (info != null) {
             if ("ok".equalsIgnoreCase(info.stat)) {
                 ToastUtil.showOperateSuccess(context, getString(R.string.edit_address_suc));
                 this.onBackPressed();
+                return;
             } else
                 ToastUtil.show(context, info.msg);
         }
+        // A failed or empty reply gives the save button back while the form still differs.
+        updateSaveState();
     }
 
     /**
@@ -322,6 +384,63 @@
         }
     }
 
+    /**
+     * Records the form as the loaded address left it and marks the address as loaded.
+     */
+    private void rememberLoadedValues() {
+        loadedName = textOf(nameEdit);
+        loadedPhone = textOf(phoneEdit);
+        loadedDetail = textOf(detailEdit);
+        loadedSex = sex;
+        loadedTag = tag;
+        loadedAddress = address;
+        loadedLat = lat;
+        loadedLng = lng;
+        addressLoaded = true;
+    }
+
+    /**
+     * Tells whether the form differs from the address last loaded from the server. Name, phone and
+     * detail are compared as typed; sex, tag, area and coordinates as stored. cityCode is not
+     * compared, since it is not read from the loaded address. Before a load this is always false.
+     */
+    public boolean hasChanges() {
+        if (!addressLoaded) {
+            return false;
+        }
+        return !sameValue(textOf(nameEdit), loadedName)
+                || !sameValue(textOf(phoneEdit), loadedPhone)
+                || !sameValue(textOf(detailEdit), loadedDetail)
+                || !sameValue(sex, loadedSex)
+                || !sameValue(tag, loadedTag)
+                || !sameValue(address, loadedAddress)
+                || !sameValue(lat, loadedLat)
+                || !sameValue(lng, loadedLng);
+    }
+
+    /**
+     * Enables save only when the address has loaded, the form differs from it and no save is in
+     * flight.
+     */
+    private void updateSaveState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting && hasChanges());
+        }
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * Compares two values with null and the empty string taken as equal.
+     */
+    private boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -346,6 +465,9 @@
         manButton.setOnClickListener(this);
         womenButton.setOnClickListener(this);
         getTv_right().setOnClickListener(this);
+        nameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        detailEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -368,5 +490,7 @@
         homeTagButton = (Button) findViewById(R.id.btn_tag_home);
         companyTagButton = (Button) findViewById(R.id.btn_tag_company);
         saveButton = (Button) findViewById(R.id.btn_save_address);
+        // Nothing can be saved until the address has loaded and something differs from it.
+        saveButton.setEnabled(false);
     }
 }
